The keyboard and single-line helpers for input fields are harder to follow than their small job deserves. The input method service lookup is spelled out twice, the line break filter keeps a separate flag for something its result already tells, and setting up a single-line field mixes array copying, a doubly negated key check and keyboard closing in one method. Please tidy this so each step is stated once and reads directly. Behaviour must stay exactly as it is: same filter results, same filter order, same keys handled, and existing callers untouched.

This is a readability job on a small utility, so the first thing I want to settle is what the code really does, because none of it may change. There are three pieces: a filter that drops line breaks, a setup method that installs that filter and closes the keyboard on Done or Enter, and a method that focuses a field and asks for the keyboard. Each works today. The trouble is that the mechanics sit in the middle of the intent, and one of them is written out twice.

The clearest duplication is the service lookup. Both the editor action listener and showKeyboard call getContext().getSystemService(Context.INPUT_METHOD_SERVICE) on the field and cast the result to InputMethodManager, under two different local names. I move that into one private getInputMethodManager that takes the field. The lookup still happens at the moment of use, so nothing is held between calls and no context outlives its screen because of this.

The two places differ in one respect that I have to preserve. The listener checks the manager for null before hiding, while showKeyboard calls showSoftInput on it directly. Folding the null check into the shared lookup, or adding one to showKeyboard, would quietly change what happens when the service is missing. So the lookup simply returns what it gets, the new private hideKeyboard keeps the check, and showKeyboard stays without one. In showKeyboard the lookup also still comes after requestFocus.

In the filter, foundMask is true exactly when at least one character in the range was skipped. The builder gets one character for every one that is kept, so its length equals end - start if and only if nothing was skipped. The flag therefore repeats what the builder already knows. I can drop it together with the else branch and decide at the end by comparing the two lengths.

Pasting "ab\r\ncd" with start 0 and end 6 shows this. Now, the loop appends a, b, c and d, sets foundMask at the carriage return and again at the newline, and returns "abcd". Afterwards, the builder has length 4 against a range of 6, so the result is again "abcd". For plain "abcd" with start 0 and end 4 the flag stays false today and null comes back; with the comparison, 4 equals 4 and null comes back as well.

The edge cases worth checking are the ones where a length test could go wrong. A lone "\n" leaves an empty builder against a range of 1, so the result is an empty string and not null, which matters because null would let the line break through. An empty range, which is what a deletion passes, compares 0 with 0 and gives null, as now. When only part of the source is in range, such as "x\nab" from 2 to 4, the newline lies outside, both lengths are 2, and null is right. Comparing with source.length() would have got that last case wrong.

The filter installation in enableSingleLine is a bare block that builds an array one longer than the current one, copies the old entries and puts singleLineFilter last. I move it to a private appendFilter, so the setup method says only that the field gets its filters plus this one. I considered the two-argument Arrays.copyOf, but it keeps the runtime type of the source array: if a field had been given an array of one concrete filter class, storing singleLineFilter in the copy would throw. Allocating an InputFilter array and using System.arraycopy avoids that, so I keep that approach, including the treatment of a null array as empty.

The listener's condition is phrased as what it does not want: not Done, and either no event or a key other than Enter. I turn it into a positive question, isDoneOrEnter, which is the exact negation: Done, or an event whose key code is KEYCODE_ENTER. With IME_ACTION_NEXT and a null event the present condition is true and the listener returns false; with the new helper the answer is no, and the negated check returns false just the same. With IME_ACTION_DONE and a null event, both forms go on to hide the keyboard and return true. The null test has to stay ahead of getKeyCode, since an action other than Done can arrive without an event.

I leave the public surface alone. Fragments and activities for registration, password reset and key entry call enableSingleLine and showKeyboard with their fields, and those signatures stay as they are. The new helpers are private, because nothing outside needs them yet. The listener stays an anonymous class in the present style, and no new import is needed.

If I write tests, they should pin the filter first: the pasted text with both break characters, the lone newline giving an empty string, clean text giving null, and the partial range. For the setup method, a field that already carries a length filter should end up with that filter first and singleLineFilter second. The listener deserves a case for Done without an event, one for Enter with another action, and one for Next without an event, checking only the returned value and whether hiding is requested.

@@ -26,21 +26,15 @@
                 return null;
             }
             StringBuilder sb = new StringBuilder(end - start);
-            boolean foundMask = false;
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
                 if (c != '\n' && c != '\r') {
                     sb.append(c);
-                } else {
-                    foundMask = true;
                 }
             }
             // Pasting "ab\r\ncd" returns "abcd"; text without line breaks returns null, which
             // tells Android to keep the input as typed.
-            if (foundMask) {
-                return sb.toString();
-            }
-            return null;
+            return sb.length() == end - start ? null : sb.toString();
         }
     };
 
@@ -51,18 +45,7 @@
         }
 
         // 过滤换行
-        InputFilter[] filters = editText.getFilters();
-        // Existing filters, such as a length limit, are kept by copying them and putting this
-        // filter last.
-        int len = filters == null ? 0 : filters.length;
-        {
-            InputFilter[] newFilter = new InputFilter[len + 1];
-            if (len > 0) {
-                System.arraycopy(filters, 0, newFilter, 0, len);
-            }
-            newFilter[len] = singleLineFilter;
-            editText.setFilters(newFilter);
-        }
+        editText.setFilters(appendFilter(editText.getFilters(), singleLineFilter));
 
         // 响应回车按键事件
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -70,25 +53,48 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any action other than Done, and any key other than Enter, returns false and is
                 // left to default handling.
-                if (actionId != EditorInfo.IME_ACTION_DONE
-                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                if (!isDoneOrEnter(actionId, event)) {
                     return false;
                 }
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
+                hideKeyboard(editText);
                 // Returning true consumes the action, so no further Done or Enter handling runs.
                 return true;
             }
         });
     }
 
+    // Existing filters, such as a length limit, are kept by copying them and putting the new
+    // filter last.
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        int len = filters == null ? 0 : filters.length;
+        InputFilter[] newFilters = new InputFilter[len + 1];
+        if (len > 0) {
+            System.arraycopy(filters, 0, newFilters, 0, len);
+        }
+        newFilters[len] = filter;
+        return newFilters;
+    }
+
+    private static boolean isDoneOrEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
     public static void showKeyboard(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, 0);
+        getInputMethodManager(editText).showSoftInput(editText, 0);
+    }
+
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager imm = getInputMethodManager(editText);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(EditText editText) {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
